In the replication preview for devices on a non-IP network, the boxes for the first and last device instance and the first and last address carry no label of their own. Sighted users tell them apart by row and column, but someone using a screen reader lands on four anonymous text boxes and cannot know which number is being read. Please give each of these boxes a spoken name that says both which end of the range it is and which quantity it belongs to. The look, order and error reporting of the preview should stay as they are.

The preview rows here show two independent number ranges side by side: device instances and addresses. Each row is a JLabel followed by two boxes, and the boxes come from TextSwingEditorField objects built with a null label. The comment above them says why: the row label is a separate JLabel. That works on screen, where position carries the meaning, but nothing in these lines ties the label to the boxes.

Swing exposes a component to assistive technology through its accessible context, and a text component with no explicit name, no titled border and no label pointing at it through setLabelFor reports no name. The rows create the JLabel inline and pass it straight to panel.add, so it can't be pointing at anything. Whether TextSwingEditorField sets a name of its own when it has a label is something I still have to check, but with a null label it probably has nothing to use.

This matters more here than in a form with one number. Suppose the device instance row holds 100 and 104 and the address row holds 1 and 5. Today a screen reader user moving through the boxes hears four bare numbers, with no hint that the third starts a different range. With the new code the same boxes announce themselves as "First Device Instance", "Last Device Instance", "First Address" and "Last Address", and the values themselves are untouched.

The obvious small fix is JLabel.setLabelFor, but it isn't enough. A label points at one component, and each row has two boxes. Even if both could share it, they would both be called "Device Instance", which loses the difference between the two ends. Passing a text to the TextSwingEditorField constructor instead of null is also tempting, but that text is probably drawn next to the box, which would repeat the row label and disturb the layout. An explicit accessible name says exactly what I want and draws nothing.

I also considered tooltips, since Swing falls back to them for the accessible description. I'm leaving them out. These fields are registered for error tracking, and the field class may well use the tooltip for an error message; setting one here could hide that. The accessible name is a narrower channel and less likely to collide with validation.

The next question is which component receives the name. getComponent gives me something that panel.add accepts, so I can treat it as a Component, but it may be a wrapper panel around the real text box. Naming only the wrapper would leave the focused box anonymous. So nameTextComponents checks for a JTextComponent, names it if found, and otherwise walks down through the children of a Container. If the returned component is itself the text box, the walk ends at once.

Restricting the name to text components is deliberate. For a text component the name and the content are separate, so naming it keeps the number readable. A JLabel is different: its accessible name defaults to its own text, so if a field ever rendered its value or an error in a label, overriding the name would replace what is being announced. The walk therefore leaves labels alone. The cost is that a field containing no text component gets no name, which is no worse than now.

Both rows follow the same pattern, and adding naming to each would make two longer copies of it. I'm putting the pattern in one private method, addNamedPreviewRow, which takes the row label and the two fields. The names are built from that same label, so the visible and spoken wording can't drift apart. The sequence inside is kept: both fields are registered with addForErrorTrackingOnly, then the label, the first box and the last box go into the panel. I hold each component in a local so getComponent is still called once per field, in case it does work on each call.

The row count needs no change. getNumberOfExtraRowsInPreview returns 2, and there are still exactly two rows of three components; the names add nothing to the panel. The constructor isn't affected either, so ReplicateNodesAction, which creates this editor from the property editor alone, goes on as before. The class comment and the comment on the preview fields should mention the spoken names, because a reader who sees the null labels will otherwise wonder whether accessibility was forgotten.

A test should build the two rows into a plain JPanel, find the text components in order and compare their accessible names with the four expected strings, which covers both the label and the first or last part. It should also check that the panel still receives six components, with the JLabels first in each group of three, and that setting a field's text leaves its name alone. A wrapper panel holding a label and a text field is worth its own case: the text field gets the name and the label keeps its text.

@@ -3,8 +3,9 @@
  * instance and a starting address number. populateFields connects each Swing field to its
  * counterpart on the replication property editor. addAdditionalFieldsToGeneralTab stacks the two
  * inputs on the general tab. addExtraRowsToPreview adds a device instance row and an address row,
- * each showing a first and last value. Unlike the IP variant there is no mode flag, so every field
- * is bound and shown in all cases.
+ * each showing a first and last value. The preview boxes have no visible label of their own, so each
+ * one gets an accessible name, such as "First Address", for screen readers. Unlike the IP variant
+ * there is no mode flag, so every field is bound and shown in all cases.
  */
 package com.callazo.green.config.ui.replication.editors;
 
@@ -15,6 +16,9 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.Container;
 
 public class DeviceOnNonIPNetworkReplicationSwingPropertyEditor extends PlainNodeReplicationSwingPropertyEditor<DeviceOnNonIPNetworkReplicationPropertyEditor>
 {
@@ -23,7 +27,7 @@
 
     /**
      * Preview fields are unlabelled because the row label is a separate JLabel added in
-     * addExtraRowsToPreview.
+     * addNamedPreviewRow, which also gives each field its accessible name.
      */
     private TextSwingEditorField firstDeviceInstancePreviewField = new TextSwingEditorField(null);
     private TextSwingEditorField lastDeviceInstancePreviewField = new TextSwingEditorField(null);
@@ -63,21 +67,8 @@
     @Override
     protected void addExtraRowsToPreview(AbstractTabbedPropertiesSwingEditor.Tab tabPanel, JPanel panel)
     {
-        tabPanel.addForErrorTrackingOnly(firstDeviceInstancePreviewField);              // required for error messages
-        tabPanel.addForErrorTrackingOnly(lastDeviceInstancePreviewField);
-
-        // Each row is three components in order: label, first value, last value.
-        panel.add(new JLabel("Device Instance"));
-        panel.add(firstDeviceInstancePreviewField.getComponent());
-        panel.add(lastDeviceInstancePreviewField.getComponent());
-
-        tabPanel.addForErrorTrackingOnly(firstAddressPreviewField);             // required for error messages
-        tabPanel.addForErrorTrackingOnly(lastAddressPreviewField);
-
-        // The second row repeats that pattern for the address range.
-        panel.add(new JLabel("Address"));
-        panel.add(firstAddressPreviewField.getComponent());
-        panel.add(lastAddressPreviewField.getComponent());
+        addNamedPreviewRow(tabPanel, panel, "Device Instance", firstDeviceInstancePreviewField, lastDeviceInstancePreviewField);
+        addNamedPreviewRow(tabPanel, panel, "Address", firstAddressPreviewField, lastAddressPreviewField);
     }
 
     @Override
@@ -87,4 +78,44 @@
         // time.
         return 2;
     }
+
+    /**
+     * Adds one row to the preview. The row label is also used to build the accessible names of the
+     * two value fields, so that the visible and the spoken wording stay the same.
+     */
+    private void addNamedPreviewRow(AbstractTabbedPropertiesSwingEditor.Tab tabPanel, JPanel panel, String rowLabel,
+                                    TextSwingEditorField firstField, TextSwingEditorField lastField)
+    {
+        tabPanel.addForErrorTrackingOnly(firstField);              // required for error messages
+        tabPanel.addForErrorTrackingOnly(lastField);
+
+        Component firstComponent = firstField.getComponent();
+        Component lastComponent = lastField.getComponent();
+        nameTextComponents(firstComponent, "First " + rowLabel);
+        nameTextComponents(lastComponent, "Last " + rowLabel);
+
+        // Each row is three components in order: label, first value, last value.
+        panel.add(new JLabel(rowLabel));
+        panel.add(firstComponent);
+        panel.add(lastComponent);
+    }
+
+    /**
+     * Names the text component itself, or those nested inside a wrapper. Other components are left
+     * alone, because the accessible name of a JLabel, for example, is the text it shows.
+     */
+    private static void nameTextComponents(Component component, String accessibleName)
+    {
+        if (component instanceof JTextComponent)
+        {
+            component.getAccessibleContext().setAccessibleName(accessibleName);
+        }
+        else if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                nameTextComponents(child, accessibleName);
+            }
+        }
+    }
 }
